Every amethyst armor piece grants exactly the same Iron's Spellbooks bonuses: half the base spell power, 500 max mana and 0.8 times the base mana regen. A helmet and a chestplate therefore give identical bonuses. There is no way to tune those numbers for one piece without changing all of them. I want each registered piece to carry its own bonus amounts, with a piece able to leave a bonus out entirely. Existing registrations must keep today's values unchanged so current items and saved gear behave the same.

Today the three spellbook bonuses in getAttributeModifiers are literals inside the builder calls. Spell power gets 0.5 with MULTIPLY_BASE, max mana gets 500.0 with ADDITION, and mana regen gets 0.8 with MULTIPLY_BASE. The only per-instance state that shapes the result is armorSlot, which picks the slot that receives the bonuses and supplies the last digit of each UUID. Every instance built from the single constructor ends up with the same three numbers. The amount really belongs to the piece, but the code fixes it as a constant of the class.

The natural home for per-piece amounts is the instance, next to armorSlot. I will add three final double fields, set once in the constructor and read when the modifiers are built. The existing three-argument constructor stays, so the helmet registration and the chestplate built in the spellbook test compile unchanged. It delegates to a new six-argument constructor and passes named defaults of 0.5, 500.0 and 0.8. Those are exactly today's literals, so every current item gets the same modifiers with the same UUIDs, names and operations. Nothing stored or synced changes, because the UUID strings and the modifier names stay untouched. That includes the spell power modifier's name, which keeps its current text.

I considered putting the amounts on the ArmorMaterial instead, since it already carries per-type values. But the material is shared and outside this class, and these bonuses only exist because this class adds them. Reading them from the Properties object is not an option either. A constructor parameter keeps the change inside this class and keeps the registration site the one place that decides a piece's bonuses.

A piece should be able to leave a bonus out. The cleanest meaning for that is an amount of 0.0: the matching builder.put is skipped, so no zero-valued modifier is attached. I join that check to the existing null check on the attribute. With the defaults, none of the amounts is zero, so all three modifiers still appear whenever Iron's Spellbooks is loaded.

Negative amounts stay allowed. A piece might deliberately trade mana regen for spell power, and the attribute system handles negative modifiers. Non-finite values are different. A NaN or infinite amount would poison the attribute value for the wearer, so the new constructor rejects them with an IllegalArgumentException. That gives a loud failure at registration instead of a silent break in play. The check covers all three amounts in one condition so the constructor stays short.

The comments inside getAttributeModifiers describe totals that only hold at the old fixed values: "each piece adds 50%", "adds a flat 500 per piece, so a full set adds 2000", and "0.8 times the base per piece". They would become false for customised pieces. I will reword them to name the field and state the totals as what the defaults give. The class javadoc will also say that the bonus amounts are set per instance.

An example shows the effect. A default chestplate equipped in CHEST, with Iron's Spellbooks present, yields the armor modifiers from super, then spell power 0.5 MULTIPLY_BASE, max mana 500.0 ADDITION and mana regen 0.8 MULTIPLY_BASE. That is the same before and after. Now suppose a helmet is built with spellPowerBonus 0.25, maxManaBonus 250.0 and manaRegenBonus 0.0. Today it cannot be built at all. After the change, in HEAD, it yields super's modifiers plus spell power 0.25 and max mana 250.0, and no mana regen modifier at all. Queried for any other slot, both pieces still return only super's modifiers.

A test should pin down three things. First, the three-argument constructor still produces 0.5, 500.0 and 0.8. Second, a custom instance reports its own amounts in its own slot. Third, a zero amount omits that attribute's modifier. Because the attribute lookups are static and may be null when Iron's Spellbooks is absent, the assertions on these three modifiers probably need to be guarded the way the existing spellbook test handles it. I will also add a case for the constructor rejecting Double.NaN.

@@ -42,7 +42,8 @@
 
 /**
  * Armor piece animated through GeckoLib. It adds Iron's Spellbooks bonuses only for the attributes
- * found in the registry when this class loads.
+ * found in the registry when this class loads. The size of each bonus is set per instance, and an
+ * amount of zero leaves that bonus out.
  */
 public class AmethystArmorItem extends ArmorItem implements GeoItem {
     // Attributes from Iron's Spellbooks; null when that mod is absent
@@ -55,15 +56,38 @@
     private static final Attribute MANA_REGEN =
             ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("irons_spellbooks", "mana_regen"));
 
+    // Bonus amounts used by the three-argument constructor
+    private static final double DEFAULT_SPELL_POWER_BONUS = 0.5;
+    private static final double DEFAULT_MAX_MANA_BONUS = 500.0;
+    private static final double DEFAULT_MANA_REGEN_BONUS = 0.8;
+
     /**
      * A singleton cache holds one animation state for the item itself, not one per stack.
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final EquipmentSlot armorSlot; // Store slot type
+    private final double spellPowerBonus; // MULTIPLY_BASE amount, 0 leaves it out
+    private final double maxManaBonus; // ADDITION amount, 0 leaves it out
+    private final double manaRegenBonus; // MULTIPLY_BASE amount, 0 leaves it out
 
     public AmethystArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
+        this(pMaterial, pType, pProperties,
+                DEFAULT_SPELL_POWER_BONUS, DEFAULT_MAX_MANA_BONUS, DEFAULT_MANA_REGEN_BONUS);
+    }
+
+    /**
+     * Builds a piece with its own Iron's Spellbooks bonus amounts. Each amount must be finite.
+     */
+    public AmethystArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties,
+                             double spellPowerBonus, double maxManaBonus, double manaRegenBonus) {
         super(pMaterial, pType, pProperties);
+        if (!Double.isFinite(spellPowerBonus) || !Double.isFinite(maxManaBonus) || !Double.isFinite(manaRegenBonus)) {
+            throw new IllegalArgumentException("Spellbook bonus amounts must be finite");
+        }
         this.armorSlot = pType.m_266308_(); // Get slot type once in constructor
+        this.spellPowerBonus = spellPowerBonus;
+        this.maxManaBonus = maxManaBonus;
+        this.manaRegenBonus = manaRegenBonus;
     }
 
     @Override
@@ -161,34 +185,35 @@
             builder.putAll(super.getAttributeModifiers(slot, stack));
 
             // Use cached attributes and pre-generated UUIDs, ending in the slot so worn pieces stack
-            if (SPELL_POWER != null) {
+            if (SPELL_POWER != null && this.spellPowerBonus != 0.0) {
                 // The UUID's last hex digit is the slot ordinal, so the 12-digit final group stays
                 // valid. For example, ordinal 3 gives "...a1e3". With MULTIPLY_BASE, each piece
-                // adds 50% of the base value, so four pieces add 200%.
+                // adds spellPowerBonus times the base value; at the default 0.5, four pieces add 200%.
                 builder.put(SPELL_POWER, new AttributeModifier(
                         UUID.fromString("5c3f96aa-b6c9-4c7e-9c8c-555c72fca1e" + this.armorSlot.ordinal()),
                         "max_mana_bonus",
-                        0.5,
+                        this.spellPowerBonus,
                         AttributeModifier.Operation.MULTIPLY_BASE
                 ));
             }
 
-            if (MAX_MANA != null) {
-                // Adds a flat 500 per piece, so a full set adds 2000.
+            if (MAX_MANA != null && this.maxManaBonus != 0.0) {
+                // Adds a flat maxManaBonus per piece; at the default 500, a full set adds 2000.
                 builder.put(MAX_MANA, new AttributeModifier(
                         UUID.fromString("5c3f96aa-b6c9-4c7e-9c8c-555c72fca1f" + this.armorSlot.ordinal()),
                         "max_mana_bonus",
-                        500.0,
+                        this.maxManaBonus,
                         AttributeModifier.Operation.ADDITION
                 ));
             }
 
-            if (MANA_REGEN != null) {
-                // Adds 0.8 times the base per piece, so a full set adds 3.2 times the base.
+            if (MANA_REGEN != null && this.manaRegenBonus != 0.0) {
+                // Adds manaRegenBonus times the base per piece; at the default 0.8, a full set adds
+                // 3.2 times the base.
                 builder.put(MANA_REGEN, new AttributeModifier(
                         UUID.fromString("6f3d2f2b-7bca-4a92-b42f-8a2bdb6791a" + this.armorSlot.ordinal()),
                         "mana_regen_bonus",
-                        0.8,
+                        this.manaRegenBonus,
                         AttributeModifier.Operation.MULTIPLY_BASE
                 ));
             }
